The home screen tests cover only the happy paths of the sync panel. Three cases that users hit are never checked. A pull-to-refresh while offline could upload or lose the queued submission. A sync after coming back online could fail to send what was queued earlier. A second sync could duplicate the restored forms. Cancelling the "clear pending deletes" confirmation could still wipe the queue. I want tests that pin each of these down. The pending-submission setup and the simulated pull gesture should be shareable rather than written inline, so the new cases don't copy them.

Today the file has three tests. The first signs in as collector2 and presses the sync button once. It checks the toast, the draft and completed counts and the form list. The second inserts one pending submission for collector1 and fires the pull-to-refresh listener through reflection. It checks the upload, then goes offline and presses the sync button to see it refused. The third queues two deletes, long-presses the pending count and confirms the dialog.

Each test follows the path where things succeed, so the failure and recovery sides of the panel go unchecked. Offline refusal is tested only through the sync button, and only after the pending item has already been uploaded. A refusal that wrongly touched the queued row would not show up there, because nothing is pending any more. The test also never turns the connection back on. So nothing shows that a submission stays pending while offline and then goes out once the device is online again. That queue-and-retry behaviour is what the panel exists for.

The long-press test clicks only BUTTON_POSITIVE. If the dialog's cancel button were wired to the same handler, or the queue were cleared before the dialog even opened, that test would still pass. A user who backs out of the dialog must keep both queued deletes. Nothing asserts that today.

The sync test runs sync once, starting from an empty list. Restoring is the step most likely to insert rows a second time. If a second run appended the same two forms again, the list would grow to four and the counts would drift. That is a data bug a user would notice on the home screen, and no test would catch it.

I plan three new tests, each aimed at one of these gaps, plus two small shared helpers. The entity construction in the pull-to-refresh test is ten lines of field assignments. The offline test needs the same kind of row under a different local id. I am lifting it into an instance helper, insertPending, that takes the local id. It keeps the same form template, name, data, status, completion status and owner fields. It stays an instance method because it reads the session and app fields from the base class. The existing test calls insertPending("home-1") and still asserts on "home-1", so its behaviour does not change.

The reflective call into mListener goes into a static refresh helper that takes the SwipeRefreshLayout. It is needed twice now, and the comment explaining why reflection stands in for a real gesture belongs in one place. The helper declares throws Exception, like the existing test method, so the reflection exceptions still fail the test loudly if the library renames the field. I could have added a second getDeclaredField block inline, but that would duplicate the warning comment and the cast.

The offline test signs in as collector1 and inserts "home-2". It waits until the pending count reads "1", then calls setOnline(false) and pulls to refresh. It then expects exactly the refusal text the sync button already gives: "No internet. Sync scheduled for when online." I assume pull-to-refresh goes through the same sync entry point as the button. That is probably so, since both end in the same "Sync complete" toast in the existing tests. Even if it is not, the user-facing message should match. After the refusal the test checks several things. The panel must read "Offline" and the spinner must not be left running, which is easy to forget on the listener path because the layout turned the spinner on itself. The pending count must still read "1", and the database row must still have status "pending".

The same test then calls setOnline(true) and presses the sync button. It waits for "Sync complete. Uploaded 1 submission(s).", then for the pending count to reach "0" and the panel to read "Online" again. Last, it checks that the row's status is "synced" and the spinner is off. The online label is awaited with waitUntil rather than asserted at once, because the label is probably refreshed together with the counts after background work.

There is one trap with toasts. waitForToast matches on a prefix of the latest toast. In the offline test that is harmless: the toast before the upload reads "No internet…", so waiting for "Sync complete" cannot match a stale message. In the double-sync test it would be a real problem. After the first run the latest toast already starts with "Sync complete", so a second wait would return at once without waiting for anything. I call ShadowToast.reset() between the runs so the second wait only passes on the second run's own toast. That class is already imported and used in this file. I also put a short comment at that point, since the reset looks arbitrary otherwise.

In the double-sync test, the first run ends when the list holds two forms. After the second run the list must still hold two forms, the draft and completed counts must still each read "1", the pending count must read "0", and the spinner must be off. I deliberately do not assert the "Restored N" part of the second toast. Whether a second restore reports 0 or 2 is an implementation choice I cannot settle from here. The list and counts are what the user sees and what duplication would break.

The cancel test repeats the third test's setup: deletes "gone-1" with 41 and "gone-2" without, waiting for "2". It then presses BUTTON_NEGATIVE and idles the main looper. It checks that the dialog is gone, PendingDeletes.count(app) is still 2 and the pending view still reads "2". It also checks that the latest toast is not "Pending deletes cleared". I write that last check as assertFalse on equals, because no toast at all is the likely outcome and getTextOfLatestToast then returns null. A second long press must open a showing dialog again rather than the "No pending deletes" toast. That proves the queue is really intact, not just that the label went unrefreshed. This assumes the dialog offers a negative button. A confirmation dialog of this kind almost certainly has one, but that is still to be confirmed against the activity.

Take the offline pull as a concrete case. Once the activity has settled, the pending text is "1" and the row status is "pending". After the pull, the new lines expect the toast "No internet. Sync scheduled for when online.", the label "Offline", the pending text still "1" and the status still "pending". After setOnline(true) and a button press they expect the toast "Sync complete. Uploaded 1 submission(s).", pending "0" and status "synced". For cancel, the current file never looks at the queue after a dismissal. Under the new test, two enqueued deletes followed by cancel must leave count 2 and the text "2". Under the existing test, confirming must leave 0.

No existing assertion is dropped or loosened, and every new call is either already in this file or in Robolectric's ShadowToast. The file header comment lists the exercised cases, so I am updating it to mention the double sync, the offline pull with later recovery, and the cancelled clear. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's sync status panel: a sync-button run that restores forms and fills
- * the counts, a pull-to-refresh that uploads a locally stored pending submission, an offline
- * refusal, and a long press on the pending count that clears queued deletes after confirmation.
+ * the counts (and a second run that must not duplicate them), a pull-to-refresh that uploads a
+ * locally stored pending submission, offline refusals from both the button and the pull gesture
+ * that keep the submission queued until the device is online again, and a long press on the
+ * pending count that clears queued deletes only after confirmation, not after cancelling.
  * Each test signs in through the shared base class, waits for background work with waitUntil, and
  * reads results from views, toasts and the local database.
  */
@@ -56,36 +58,25 @@
                 && ShadowToast.getTextOfLatestToast().startsWith(prefix), "toast " + prefix);
     }
 
-    @Test
-    public void syncButtonFillsCountsAndFormList() {
-        MainActivity main = start("collector2", "collect2");
-        assertEquals("Online", text(main, R.id.tvOnline));
-        assertEquals("Never synced on this device", text(main, R.id.tvLastSync));
-        RecyclerView forms = main.findViewById(R.id.recyclerForms);
-        // Before any sync the form list is empty; after it, the toast reports two restored items,
-        // and the list and the draft and completed counts must catch up.
-        assertEquals(0, forms.getAdapter().getItemCount());
-
-        click(main, R.id.btnSync);
-        waitForToast("Sync complete");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Restored 2"));
-        waitUntil(() -> "1".equals(text(main, R.id.tvCountDrafts))
-                && "1".equals(text(main, R.id.tvCountCompleted))
-                && forms.getAdapter().getItemCount() == 2, "counts and forms after sync");
-        assertEquals("0", text(main, R.id.tvPending));
-        assertEquals("All caught up — nothing pending", text(main, R.id.tvSyncDetail));
-        assertTrue(text(main, R.id.tvLastSync).startsWith("Last sync: "));
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
-    }
-
-    @Test
-    public void pullToRefreshUploadsPendingAndOfflineSyncIsRefused() throws Exception {
-        login("collector1", "collect1");
-        // Builds a completed submission marked pending and tied to the signed-in collector and
-        // tenant, so the home screen counts it as one pending item and a sync has something to
-        // upload.
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
+     * directly replaces a pull gesture, and getDeclaredField throws if the library names the
+     * field differently.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Builds a completed submission marked pending and tied to the signed-in collector and
+     * tenant, so the home screen counts it as one pending item and a sync has something to
+     * upload.
+     */
+    private void insertPending(String localId) {
         LocalSubmissionEntity e = new LocalSubmissionEntity();
-        e.localId = "home-1";
+        e.localId = localId;
         e.formTemplateId = 2;
         e.formName = "Market Stall Survey";
         e.dataJson = "{\"stall_owner\":\"Ruth\"}";
@@ -96,16 +87,59 @@
         e.collectorId = session.getUserId();
         e.tenantId = session.getTenantId();
         AppDatabase.getInstance(app).submissionDao().insert(e);
+    }
+
+    @Test
+    public void syncButtonFillsCountsAndFormList() {
+        MainActivity main = start("collector2", "collect2");
+        assertEquals("Online", text(main, R.id.tvOnline));
+        assertEquals("Never synced on this device", text(main, R.id.tvLastSync));
+        RecyclerView forms = main.findViewById(R.id.recyclerForms);
+        // Before any sync the form list is empty; after it, the toast reports two restored items,
+        // and the list and the draft and completed counts must catch up.
+        assertEquals(0, forms.getAdapter().getItemCount());
+
+        click(main, R.id.btnSync);
+        waitForToast("Sync complete");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Restored 2"));
+        waitUntil(() -> "1".equals(text(main, R.id.tvCountDrafts))
+                && "1".equals(text(main, R.id.tvCountCompleted))
+                && forms.getAdapter().getItemCount() == 2, "counts and forms after sync");
+        assertEquals("0", text(main, R.id.tvPending));
+        assertEquals("All caught up — nothing pending", text(main, R.id.tvSyncDetail));
+        assertTrue(text(main, R.id.tvLastSync).startsWith("Last sync: "));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void secondSyncDoesNotDuplicateRestoredForms() {
+        MainActivity main = start("collector2", "collect2");
+        RecyclerView forms = main.findViewById(R.id.recyclerForms);
+        click(main, R.id.btnSync);
+        waitForToast("Sync complete");
+        waitUntil(() -> forms.getAdapter().getItemCount() == 2, "forms after first sync");
+
+        // The first run's toast still starts with "Sync complete", so it is cleared before the
+        // second run; otherwise waitForToast would return before the second sync finishes.
+        ShadowToast.reset();
+        click(main, R.id.btnSync);
+        waitForToast("Sync complete");
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(2, forms.getAdapter().getItemCount());
+        assertEquals("1", text(main, R.id.tvCountDrafts));
+        assertEquals("1", text(main, R.id.tvCountCompleted));
+        assertEquals("0", text(main, R.id.tvPending));
+    }
+
+    @Test
+    public void pullToRefreshUploadsPendingAndOfflineSyncIsRefused() throws Exception {
+        login("collector1", "collect1");
+        insertPending("home-1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> "1".equals(text(main, R.id.tvPending)), "one pending form");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
-        // directly replaces a pull gesture, and getDeclaredField throws if the library names the
-        // field differently.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        refresh(swipe);
         assertTrue(swipe.isRefreshing());
         waitForToast("Sync complete. Uploaded 1 submission(s).");
         waitUntil(() -> "0".equals(text(main, R.id.tvPending)), "nothing pending after sync");
@@ -121,6 +155,35 @@
         assertEquals("No internet. Sync scheduled for when online.", ShadowToast.getTextOfLatestToast());
         assertEquals("Offline", text(main, R.id.tvOnline));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsPendingUntilOnlineAgain() throws Exception {
+        login("collector1", "collect1");
+        insertPending("home-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "1".equals(text(main, R.id.tvPending)), "one pending form");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+
+        // A pull while offline is refused like the sync button, and the submission stays queued
+        // both on screen and in the database.
+        setOnline(false);
+        refresh(swipe);
+        waitForToast("No internet.");
+        assertEquals("No internet. Sync scheduled for when online.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline", text(main, R.id.tvOnline));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("1", text(main, R.id.tvPending));
+        assertEquals("pending", AppDatabase.getInstance(app).submissionDao().getByLocalId("home-2").status);
+
+        // Once the device is back online, the queued submission goes out on the next sync.
+        setOnline(true);
+        click(main, R.id.btnSync);
+        waitForToast("Sync complete. Uploaded 1 submission(s).");
+        waitUntil(() -> "0".equals(text(main, R.id.tvPending))
+                && "Online".equals(text(main, R.id.tvOnline)), "online and nothing pending");
+        assertFalse(swipe.isRefreshing());
+        assertEquals("synced", AppDatabase.getInstance(app).submissionDao().getByLocalId("home-2").status);
     }
 
     @Test
@@ -148,4 +211,30 @@
         assertTrue(pending.performLongClick());
         assertEquals("No pending deletes", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingClearKeepsPendingDeletes() {
+        login("collector1", "collect1");
+        PendingDeletes.enqueue(app, "gone-1", 41);
+        PendingDeletes.enqueue(app, "gone-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView pending = main.findViewById(R.id.tvPending);
+        waitUntil(() -> "2".equals(pending.getText().toString()), "two pending deletes shown");
+
+        assertTrue(pending.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out must leave both queued deletes in place; no toast at all is fine, so the
+        // check only rules out the cleared message.
+        assertEquals(2, PendingDeletes.count(app));
+        assertEquals("2", pending.getText().toString());
+        assertFalse("Pending deletes cleared".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The queue is still there, so another long press offers the dialog again.
+        assertTrue(pending.performLongClick());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
